The team statistics screen remembers only the keyword currently applied. Going back to a member searched a minute ago means typing the name again, which is tedious when comparing a few people. Let the search field offer the keywords already submitted during this visit, up to five, most recent first. They should appear when the field is focused or tapped and narrow while the user types. Choosing one should run that search at once, and long-pressing one should drop it from the list. Nothing needs to survive leaving the screen, and ordinary searching must work as before.

The search on this screen has a memory of exactly one keyword. submitSearch trims the field text, writes it to viewModel.searchContent, hides the keyboard and calls reloadTabFragments. Each submission overwrites the previous value, so as soon as a second name is searched the first one is gone, and the only way back is to type it again.

That matters because this is a statistics screen about team members. Someone using it plausibly alternates between two or three people, and on a phone keyboard each switch costs a full retype. What is missing is a short list of earlier keywords, offered where the typing happens.

The natural place to collect them is submitSearch, because it is where the text becomes the active keyword. Recording there means a half-typed draft never enters the list. I store the trimmed value rather than the raw field text, so a name typed with a trailing space and the same name without it become a single entry. An empty keyword means no name filter, so I skip it.

The list is ordered by last use. Submitting a keyword that is already stored takes it out and puts it back at the front, and a sixth distinct keyword pushes out the oldest. Take the submissions "Anna", "Ben", "Anna". Under the present lines searchContent ends as "Anna" and nothing on the screen remembers "Ben". Under the new lines searchContent also ends as "Anna", while recentKeywords holds "Anna", "Ben".

For display I choose the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over a stock Android row layout. The obvious alternative is to turn the field into an AutoCompleteTextView, but that means changing the layout and the generated binding type, and its built-in filter normally waits for a minimum number of characters before showing anything. I want the list on an empty field as well. A popup leaves the layout alone and needs no new string or drawable.

The popup must not fight with the keyboard. It is non-modal by default, so the field keeps focus, and setting INPUT_METHOD_NEEDED lets the soft keyboard work alongside it while the user types. I set no width, in which case ListPopupWindow uses the width of its anchor, so the list lines up with the search field.

Two events have to open the list. When an EditText gains focus from a touch, that touch does not also arrive as a click, so a focus listener is needed for the first tap. After a submission the keyboard is hidden but the field can still hold focus, so the next tap produces only a click, and a click listener covers that case. Losing focus dismisses the popup. At startup the field may receive focus automatically, but the list is empty then, so nothing appears.

Narrowing needs a little care. If the list were always filtered by the field text, then after searching "Anna" a tap on the field would look only for keywords containing "Anna" and would hide "Ben", which is precisely the entry the user wants. So when the text equals the keyword already in force, I treat it as not being edited and offer every other stored keyword. Once the text differs from searchContent and is not empty, only entries containing it are offered, ignoring case.

With "Ben" and "Anna" stored and "Anna" in force, tapping the field offers "Ben". If the user changes the text to "be", the list still holds "Ben", because the comparison ignores case. If the text becomes "x", nothing matches and the popup is dismissed. The keyword that equals the current text is always left out, since offering it would add nothing.

The text watcher is the right hook for narrowing, and its afterTextChanged is empty today. Programmatic text changes also pass through it, and view state restoration probably does too. That is safe because showRecentKeywords dismisses the popup whenever there is no match or the field lacks focus. Choosing an entry sets the text, which may briefly trigger a fresh list, but submitSearch then dismisses it in the same call, so no popup is left over the results.

Choosing an entry goes through submitSearch rather than setting searchContent directly. That way it reloads the tabs, hides the keyboard and moves the entry to the front exactly as a typed search does. The cursor goes to the end of the text so that the user can extend the keyword afterwards. Five slots fill quickly if one of them holds a misspelling, so a long press drops an entry. It changes only the stored list, then shows what is left or closes the popup when nothing is.

The list lives in a field of the activity, so it disappears when this activity instance does. I considered keeping it in preferences, but these are probably names of team members, and persisting them would raise questions about accounts and clearing that the need does not justify. One consequence is that recreating the activity empties the list. That fits a list meant for one visit, although the view model would outlast a configuration change.

The popup is a separate window, so leaving it open while the activity is destroyed would leak it. onDestroy already hides the keyboard and removes the watcher before super.onDestroy, so dismissing the popup belongs there too. Callers are unaffected: the mine screen starts this activity by class with no extras, and the member tab calls updateTabTitle with a type and a total, neither of which changes.

A test should pin down the list rules first: blank keywords are not stored, a repeated keyword moves to the front without duplicating, and a sixth distinct one evicts the oldest. It should then check that tapping the field with "Anna" in force offers "Ben", that typing narrows regardless of case, and that choosing an entry leaves searchContent equal to it with the popup closed. Finally, a long press on the only entry offered should close the popup without altering searchContent. The look of the popup against the screen's theme still has to be checked on a device.

@@ -4,7 +4,9 @@
  * stored on the view model as searchContent and timeStr. Whenever either one changes, callRefresh() is
  * called on every tab fragment. Views are set up in initView, listeners are attached in initData,
  * and the load starts in afterInit. setupTabs runs only after a successful load, and
- * updateTabTitle relies on the tab order it creates.
+ * updateTabTitle relies on the tab order it creates. Submitted keywords are also collected in
+ * recentKeywords, which lasts as long as this activity instance, and the search field offers
+ * them again in a popup list.
  */
 package app.team
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -37,6 +41,11 @@
 import java.util.Date
 
 class TeamReportFragment : BaseBindingActivity<ActivityTeamStatisticsBinding>(R.layout.activity_team_statistics) {
+    private companion object {
+        // Oldest keywords beyond this number are dropped
+        const val MAX_RECENT_KEYWORDS = 5
+    }
+
     /**
      * Scoped to this activity, so timeStr and searchContent live as long as the screen does.
      */
@@ -49,6 +58,34 @@
      */
     private lateinit var teamResult: TeamInfo
     private lateinit var pageAdapter: FragmentFactoryAdapter
+
+    /**
+     * Keywords submitted on this screen, most recent first and without duplicates. They are not
+     * persisted, so a new activity instance starts with an empty list.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * Holds only the keywords currently offered, which can be fewer than recentKeywords.
+     */
+    private val recentAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+    }
+
+    /**
+     * Drop-down list below the search field. It is not modal, so the field keeps the focus and
+     * typing can go on while the list is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { useRecentKeyword(it) }
+            }
+        }
+    }
 
     // Shows the clear button only while the search field has text
     private val textWatcher = object : TextWatcher {
@@ -62,7 +99,10 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Narrows the offered keywords to the new text, or closes the list if none is left.
+            showRecentKeywords()
+        }
     }
 
     override fun initView() {
@@ -88,6 +128,19 @@
 
     override fun initData() {
         binding.etSearch.addTextChangedListener(textWatcher)
+        // 最近搜索
+        // The tap that gives the field focus is not delivered as a click, so both listeners are
+        // needed to open the list on every tap.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        binding.etSearch.setOnClickListener {
+            showRecentKeywords()
+        }
         // 搜索监听
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -121,8 +174,9 @@
 
     override fun onDestroy() {
         KeyboardUtils.hideSoftInput(binding.etSearch)
-        // The keyboard is hidden and the watcher removed while the binding is still usable, before
-        // the base class tears down.
+        // The keyboard is hidden, the keyword list closed and the watcher removed while the binding
+        // is still usable, before the base class tears down.
+        recentPopup.dismiss()
         binding.etSearch.removeTextChangedListener(textWatcher)
         super.onDestroy()
     }
@@ -225,9 +279,57 @@
         }
     }
 
+    /**
+     * Offers the recent keywords that fit the text in the search field. Nothing is shown when no
+     * keyword fits or the field does not have the focus.
+     */
+    private fun showRecentKeywords() {
+        val typed = binding.etSearch.text.toString().trim()
+        // Text equal to the keyword in force is not being edited, so all other keywords are
+        // offered instead of only those containing it.
+        val isEditing = typed.isNotEmpty() && typed != viewModel.searchContent
+        val matches = recentKeywords.filter {
+            it != typed && (!isEditing || it.contains(typed, ignoreCase = true))
+        }
+        if (matches.isEmpty() || !binding.etSearch.hasFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        recentPopup.show()
+        // The list view exists only once the popup has been shown.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { recentKeywords.remove(it) }
+            showRecentKeywords()
+            true
+        }
+    }
+
+    private fun useRecentKeyword(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(keyword.length)
+        submitSearch()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // An empty keyword only lifts the filter, so it is not worth offering again.
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
     private fun submitSearch() {
         // Surrounding spaces are trimmed, so a field holding only spaces saves an empty keyword.
         viewModel.searchContent = binding.etSearch.text.toString().trim()
+        rememberKeyword(viewModel.searchContent)
+        recentPopup.dismiss()
         KeyboardUtils.hideSoftInput(binding.etSearch)
         reloadTabFragments()
     }
